The Double-returning methods (hypotenuse and the Double overloads of doubl1 and doubl2) demand that the Clojure function return exactly a java.lang.Double. A function that returns a Long, a Ratio or a BigDecimal fails with a bare ClassCastException, even though the value is a perfectly good number. Clojure arithmetic produces such results easily. These methods should accept any numeric result and hand the caller the equivalent Double. A result that is not a number should still fail, with a message that names the Var that produced it. Results that are already Doubles, or nil, must come back exactly as today.

Today each of the three Double-returning methods ends with a plain cast, (Double)((IFn)o).invoke(...). The cast only succeeds when the Clojure function happens to produce a boxed Double. That is fine for something like (* 2 x) when x is a Double. It breaks as soon as the function body returns a literal like 5, a long-valued expression, or a Ratio such as 5/2. Clojure hands back a Long or a clojure.lang.Ratio, and the Java side throws ClassCastException with the JVM's generic cast message. The Clojure author gets no hint which function was wrong.

The file already has a precedent for being lenient about numbers. hashCode casts the result to Number and narrows it with intValue(), and its comment says any Number is accepted. The Double methods are the odd ones out. This class exists so that Clojure functions can serve a Java interface, so meeting Clojure's numeric tower halfway belongs to its job. It is not a general nicety.

I want one small private static helper, placed beside rethrow, that takes the Var that was actually used and the raw result. It returns a Double. Nil passes through as null, since today (Double)null is legal and yields null. A Double is returned as the same object. Any other Number becomes Double.valueOf(number.doubleValue()). Anything else throws ClassCastException. The exception type stays the same, so callers that catch it still behave the same. The message names the Var and the result's class, built from the Var's printed form, which shows the namespace and symbol.

Passing the Var matters for the overloaded methods. In doubl1(Double) and doubl2(Double), the local v is reassigned to the plain-name Var when the type-suffixed one is unbound. By the time of the return statement, v refers to whichever Var supplied the function. The message then points at prefix392doubl1-Double or prefix392doubl1, whichever was really called. In hypotenuse, v is final and only ever hypotenuseVar, so that case is simple.

I considered casting to Number and calling doubleValue() inline, the way hashCode does. That would turn a nil result into a NullPointerException, where today it is a null return. It would also repeat the same expression three times with no room for a useful message. A helper keeps the nil behaviour exact and keeps the three call sites one line each.

I also considered widening the String-returning methods in the same spirit. Their situation differs. The comment on doubl1(String) deliberately documents that the result must be a String or nil. Coercing arbitrary objects to strings would hide real mistakes rather than bridge a representation gap. I leave them, and toString and equals, untouched.

Examples, with a doubl1-Double function that returns the literal 5. Under the present lines, new MyApp().doubl1(2.5) throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Double. Under the new lines it returns 5.0. A hypotenuse function that returns the Ratio 5/2 gives 2.5 instead of an exception. A function that mistakenly returns the string "x" still throws ClassCastException. The message now reads along the lines of the Var's printed name followed by "returned java.lang.String, not a Number".

Edge cases: BigDecimal and BigInt results lose precision in doubleValue(), which is inherent in the declared Double return type and acceptable. Very large BigInts become Infinity rather than throwing, consistent with how doubleValue() behaves. A Float result is widened exactly. Existing tests that pass 2.5 and expect Double.valueOf(5.0) keep passing, since a Double result goes through unchanged.

Beyond the three return statements and the helper, the class Javadoc should say that Double-returning methods accept any Number. Otherwise the documented contract at the top of the class stays silent about the leniency. The inline comments at each return state the conversion briefly, matching how hashCode documents its own narrowing.

A test should pin down four things. A Long result becomes the equal Double. A Ratio result converts to its decimal value. A nil result returns null. A non-number result still raises ClassCastException whose message contains the Var name. Setting those up probably means redefining the prefixed Vars in clj-soap.test.core from the test, which works because the Var is looked up on every call.

@@ -8,6 +8,8 @@
  * Each method looks up a Var in clj-soap.test.core on every call, so redefining a function there
  * takes effect at once. Methods inherited from Object fall back to the superclass when their Var
  * is unbound or nil. The others throw UnsupportedOperationException instead.
+ * Methods declared to return Double accept any Number from the Clojure function (a Long, Ratio,
+ * BigDecimal and so on) and convert it, so the function need not produce a boxed Double itself.
  */
 public class MyApp
 {
@@ -94,7 +96,8 @@
         if (o == null) {
             throw new UnsupportedOperationException("hypotenuse (clj-soap.test.core/prefix392hypotenuse not defined?)");
         }
-        return (Double)((IFn)o).invoke(this, p0, p1);
+        // Any Number result is converted to a Double; other types still throw ClassCastException.
+        return toDouble(v, ((IFn)o).invoke(this, p0, p1));
     }
     
     public String doubl1(final String p0) {
@@ -121,7 +124,8 @@
                 throw new UnsupportedOperationException("doubl1 (clj-soap.test.core/prefix392doubl1 not defined?)");
             }
         }
-        return (Double)((IFn)o).invoke(this, p0);
+        // v is the Var actually used, so a bad result names the suffixed or the plain function.
+        return toDouble(v, ((IFn)o).invoke(this, p0));
     }
     
     public Double doubl2(final Double p0) {
@@ -134,7 +138,8 @@
                 throw new UnsupportedOperationException("doubl2 (clj-soap.test.core/prefix392doubl2 not defined?)");
             }
         }
-        return (Double)((IFn)o).invoke(this, p0);
+        // v is the Var actually used, so a bad result names the suffixed or the plain function.
+        return toDouble(v, ((IFn)o).invoke(this, p0));
     }
     
     public String doubl2(final String p0) {
@@ -150,6 +155,22 @@
         return (String)((IFn)o).invoke(this, p0);
     }
     
+    /**
+     * Converts the result of a Clojure function to the Double the method declares. Nil stays null
+     * and a Double is returned as is. Any other Number is converted with doubleValue(), so a Long
+     * of 5 becomes 5.0 and a Ratio of 5/2 becomes 2.5. Anything else throws ClassCastException
+     * naming the Var that produced it.
+     */
+    private static Double toDouble(final Var v, final Object r) {
+        if (r == null || r instanceof Double) {
+            return (Double)r;
+        }
+        if (r instanceof Number) {
+            return Double.valueOf(((Number)r).doubleValue());
+        }
+        throw new ClassCastException(v + " returned " + r.getClass().getName() + ", not a Number");
+    }
+    
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
